On the hidden-list screen, choosing to delete an entry removes it from the database at once, so one stray tap loses it with no chance to back out. Please have the screen ask first. Cancelling, or closing the question in any other way, must leave the entry in the database and in the shown list. Someone clearing many entries should not have to answer every time, so the question should also offer to delete and stop asking until the screen is closed or recreated. Confirmed deletions must still trigger the detail data rebuild on exit.

Today the lambda passed to HiddenList does everything in one go. It calls deleteUserHiddenData for the entry, removes the entry from data.value and sets isDataChanged to true. By the time the lambda returns, the row is gone from the database, and nothing in this callback gives the user a way to stop it. The deletion is as final as it is easy to trigger, which makes a mistaken tap costly.

I put the question in the activity, between the callback and the deletion. An undo offer after the fact is the obvious alternative, but it needs either a way to put an entry back into the database or a postponed delete with its own timer. The present lines only read and delete, so undo would be a larger feature. Asking first leaves the deletion steps and their order as they are and only decides whether they run.

For the dialog I use the platform's android.app.AlertDialog instead of a Compose dialog. The imports around this code come from the Compose runtime, and I do not want to tie the screen to a particular Material version for one question. The activity is already a Context, so the builder needs nothing else. The two delete labels and the message are plain English strings in the code, while Cancel comes from android.R.string. Moving the English texts to string resources would be a sensible follow-up if the screen is translated.

A question on every tap would annoy someone who is clearing a long list, so the dialog has a third button that deletes and stops asking. That choice lives in a field of the activity instance, not in a stored setting. Opening the screen again, or rotating it if that recreates the activity, brings the question back. I prefer that, because a permanent opt-out would need a place where the user can turn the question on again.

The subtle part is timing. At present the list changes while the HiddenList callback is still running, but with a dialog the change happens later, after the callback has returned. If getAllHiddenListData returns a plain mutable list, removing an element from it does not notify Compose, and any refresh that the screen performs right after the callback would come too early. I therefore create the state with neverEqualPolicy and assign the same list back to data.value after the removal. That assignment counts as a change even though the reference is identical, so the content that reads data.value is recomposed. If the list is already observable, the assignment is merely redundant. I still have to check that HiddenList draws from the list it receives and does not hide the row by itself on tap, because then a cancelled entry would wrongly disappear until the screen is reopened.

Take a list of A, B and C and a tap that deletes B. Under the present lines, B leaves the database, data.value becomes A and C, and isDataChanged is true, all before the callback returns. Under the new lines the same tap only shows the dialog: data.value still holds A, B and C, and isDataChanged is still false. Pressing Delete then gives the same end state as today. Pressing Cancel leaves all three entries, and if nothing else was deleted, onDestroy skips saveDetail because its check on isDataChanged fails.

Now suppose the user picks the button that stops asking when deleting B, and then taps C. B is deleted from the dialog, and askBeforeDelete becomes false. The tap on C runs the deletion directly inside the callback, as happens today, and leaves only A. No second dialog appears in that activity instance.

Two edge cases belong to the dialog itself. A quick second tap could arrive before the dialog covers the list, so confirmDelete returns early while a dialog is showing; otherwise two questions could stack up, possibly for the same entry. The activity can also be destroyed while the question is open, which would leak the dialog's window. onDestroy therefore dismisses it first, and since dismissing presses no button, it counts as a cancel. SettingActivity opens this screen with a plain Intent, and that needs no change.

A test should pin down that a tap alone touches neither the database nor the list, and that Cancel, the back key and destruction of the activity all keep the entry. It should check that Delete removes exactly the tapped entry, redraws the list and sets isDataChanged. It should also check that after the third button the next tap deletes without a dialog, and that a new activity instance asks again.

@@ -5,9 +5,11 @@
  */
 package com.melritor.ui.compose_activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import app.cache2.Cache2
 import com.telbelix.vick.base.IBaseComposeActivity
@@ -27,6 +29,11 @@
     var detailData: GuideDataLoader? = null
     var isDataChanged = false
 
+    // Cleared when the user chooses not to be asked again. It is not stored, so a new instance of
+    // the screen asks again.
+    private var askBeforeDelete = true
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -34,22 +41,53 @@
                 // The list is read from the database once and kept across recompositions by
                 // remember.
                 val data = remember {
+                    // With neverEqualPolicy, assigning the same list again counts as a change.
                     mutableStateOf(
-                        DataBaseManager.getInstance().getAllHiddenListData(true)
+                        DataBaseManager.getInstance().getAllHiddenListData(true),
+                        neverEqualPolicy()
                     )
                 }
-                HiddenList(data.value) {
-                    // The entry is removed from the database first and then from the in-memory
-                    // list, and the flag marks that detail data must be rebuilt on exit.
-                    DataBaseManager.getInstance().deleteUserHiddenData(it)
-                    data.value.remove(it)
-                    isDataChanged = true
+                HiddenList(data.value) { entry ->
+                    confirmDelete {
+                        // The entry is removed from the database first and then from the in-memory
+                        // list, and the flag marks that detail data must be rebuilt on exit.
+                        DataBaseManager.getInstance().deleteUserHiddenData(entry)
+                        val entries = data.value
+                        entries.remove(entry)
+                        // This can run after the callback has returned, so the list is assigned
+                        // again to have it redrawn.
+                        data.value = entries
+                        isDataChanged = true
+                    }
                 }
             }
         }
     }
 
+    // Runs onConfirmed once the user agrees, or at once if the user chose not to be asked again.
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        if (!askBeforeDelete) {
+            onConfirmed()
+            return
+        }
+        // A quick second tap must not open another dialog on top of the first.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("Delete this entry from the hidden list?")
+            .setPositiveButton("Delete") { _, _ -> onConfirmed() }
+            .setNeutralButton("Delete, don't ask again") { _, _ ->
+                askBeforeDelete = false
+                onConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // The dialog must not outlive the activity. Closing it here deletes nothing.
+        deleteDialog?.dismiss()
         super.onDestroy()
         if (isDataChanged) {
             DetailJsonSaver.saveDetail(stateCache, detailData)
